A parameter record can only take its data bytes in one go: whoever fills it passes a complete array, and setting data again throws away what was there. Code that receives the bytes in several pieces has to collect and join them itself before it can store anything. We want a record to accept its data piece by piece, in order, including when a piece is only a section of a larger read buffer. A section that does not fit its buffer must be refused and leave the record untouched. Existing ways of setting and reading data must keep working as they do.

The record holds its bytes in a single field, data, and there are two ways to fill it: the eight-argument constructor and setData. Both store whatever reference they are given. setData is a bare assignment, so a second call does not continue the first one, it replaces it. The seven-argument constructor leaves the field null, which means a record can exist before its bytes do, but from that state it can only jump straight to a complete array.

That is awkward for anyone who gets the bytes in portions. XmlMsgParserImpl creates a ParameterDataImpl and keeps it as currentParameterData, so there the record is built up while a message is being read. Whether the byte content reaches that parser in several portions is something I still have to check, but a record that is already held as the current one is the natural place to collect them. Today the collecting has to happen in a separate buffer, with setData called once at the end.

Take a record made without data, and the pieces {1, 2} and {3}. With the present code, setData on the first piece gives {1, 2}, and setData on the second gives {3}; the first two bytes are gone. With appendData called for each piece, the first call turns null into a new array {1, 2}, and the second gives {1, 2, 3}. For a read buffer {9, 4, 5, 9}, appendData with offset 1 and length 2 then yields {1, 2, 3, 4, 5}, without the caller cutting out a temporary array first.

Changing setData so that it accumulates is out of the question, because its whole meaning is to overwrite, and anybody who reuses a record relies on that. Keeping a growing stream inside the record would make repeated appends cheaper, but getData hands out the stored array itself and writing into it changes the record. With a stream behind it, that promise would either break or need awkward syncing. Joining into a fresh array on each append keeps data as the one source of truth. The cost is that all earlier bytes are copied each time, which is acceptable for a moderate number of pieces and poor for very many tiny ones.

The fresh array has one visible consequence. An array that a caller passed in, or fetched through getData, is shared with the record until a piece is appended; after that the record holds a different array and writes to the old one no longer show up. I think this is the better outcome, since the caller's array is never modified by an append, but it has to be stated in the comments on the constructor and on getData. The comments that name setData as the only later source of bytes need correcting as well.

For odd inputs I want predictable results. The class accepts null for any value, so a null piece passed whole simply adds nothing, and data stays null if it was null. An empty piece is different: on a record without data it produces an empty array, because a piece was in fact delivered. In the form with offset and length, a null array fails with a NullPointerException, since a range of nothing has no sensible meaning.

The range is checked before anything is built. The comparison is pLength > pData.length - pOffset, which, once both numbers are known not to be negative, cannot overflow the way adding offset and length could. A bad range raises IndexOutOfBoundsException, and because data is assigned only in the last statement, a failed call leaves the record exactly as it was. Both methods are final, in line with getData and setData.

Tests should pin down the two-piece and buffer-section examples, null and empty pieces on a record without data, and a refused range such as offset 3 with length 2 on a four-byte buffer, with getData unchanged afterwards. One more should show that the array given to the constructor keeps its contents after an append. I am leaving the ParameterData interface alone, so code that holds a record by that type probably needs the implementation type to append; widening the interface would affect any other implementer and can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter record as plain mutable fields. Both constructors fill the seven string
  * values, and the eight-argument form also fills the byte array. Every getter returns its field as
- * stored and every setter overwrites it without checks, so null is accepted for any value.
+ * stored and every setter overwrites it without checks, so null is accepted for any value. The
+ * data bytes can also be collected piece by piece with appendData.
  */
 package com.evrirel.mcd.joblibrary.helpers.impl;
 
@@ -18,12 +19,13 @@
    private String login = null;
    private String loginInd = null;
    /**
-    * Stays null after the seven-argument constructor until setData is called.
+    * Stays null after the seven-argument constructor until setData is called or appendData is
+    * given a first piece.
     */
    private byte[] data = null;
 
    /**
-    * Leaves data null, so bytes must come from setData or the other constructor.
+    * Leaves data null, so bytes must come from setData, appendData or the other constructor.
     */
    public ParameterDataImpl( String pDiagnosticAddress, String pStartAddress, String pPrIdx, String pZdcName, String pZdcVersion, String pLogin, String pLoginInd )
    {
@@ -38,7 +40,7 @@
 
    /**
     * Keeps the passed array itself, not a copy, so later changes made through the caller's
-    * reference show up here.
+    * reference show up here, until setData or appendData puts another array in its place.
     */
    public ParameterDataImpl( String pDiagnosticAddress, String pStartAddress, String pPrIdx, String pZdcName, String pZdcVersion, String pLogin, String pLoginInd, byte[] pData )
    {
@@ -127,7 +129,8 @@
    }
 
    /**
-    * Returns the stored array reference, so writing into it changes this record's data.
+    * Returns the stored array reference, so writing into it changes this record's data. Once
+    * appendData has added a piece, an array fetched earlier is no longer the stored one.
     */
    public final byte[] getData()
    {
@@ -138,4 +141,36 @@
    {
       data = pData;
    }
+
+   /**
+    * Adds the whole piece behind the bytes already stored. A null piece adds nothing.
+    */
+   public final void appendData( byte[] pData )
+   {
+      if( pData != null )
+      {
+         appendData( pData, 0, pData.length );
+      }
+   }
+
+   /**
+    * Adds pLength bytes of pData, starting at pOffset, behind the bytes already stored. The result
+    * is a new array, so neither pData nor the array stored before is modified or kept. A range
+    * outside pData is refused and leaves this record unchanged.
+    */
+   public final void appendData( byte[] pData, int pOffset, int pLength )
+   {
+      if( pOffset < 0 || pLength < 0 || pLength > pData.length - pOffset )
+      {
+         throw new IndexOutOfBoundsException( "offset " + pOffset + ", length " + pLength + ", array size " + pData.length );
+      }
+      int oldLength = data == null ? 0 : data.length;
+      byte[] joined = new byte[oldLength + pLength];
+      if( data != null )
+      {
+         System.arraycopy( data, 0, joined, 0, oldLength );
+      }
+      System.arraycopy( pData, pOffset, joined, oldLength, pLength );
+      data = joined;
+   }
 }
